The voting screen closes itself two minutes after it opens, whatever the voter is doing. Someone who is still choosing a nominee, or who is in the middle of recording a video, can have the screen shut under them, and the vote is then never saved. The time limit should count only while nobody is using the screen. It should not run while the camera app or the permission prompt is in front. Before it closes, the voter should see a countdown and be able to keep the session open.

Today onCreate starts a thread that sleeps 100 ms at a time, adds 100 to an elapsed counter until it reaches 120000, and then calls finish(). Nothing ever resets that counter. So the limit is two minutes from the moment the activity is created. It is not two minutes of idleness. A voter who is slow to find their code, reads the greeting, opens the spinner and then taps record may run out of time with no warning at all.

The capture case is the worst one. startRecordingVideo sends the camera app an EXTRA_DURATION_LIMIT of 30 seconds, and the voter also needs time to frame themselves and confirm. Say the record button is tapped at 1:45 after opening. The counter keeps going while the camera app is in front and calls finish() at 2:00. onActivityResult then has no live activity to return to, and saveVoteToDB is never reached. The video file may already sit under my_vote with the voter's code and name, but vote_for in that row stays null. The runtime permission dialog from checkForPermissions has the same weakness in a milder form. Its touches go to a system window, yet the clock keeps running.

What I want is an inactivity timeout. The thread keeps its 100 ms heartbeat, now named TIMER_STEP_MS. Instead of counting its own steps, it measures SystemClock.elapsedRealtime() minus a volatile lastInteraction timestamp. Once that idle time reaches SESSION_TIMEOUT_MS, still 120000, the loop breaks and the existing finally block finishes the activity. I use elapsedRealtime rather than wall-clock time, because a clock adjustment on a kiosk device must not shorten or stretch a session. The interrupt path stays as it is: onDestroy interrupts, sleep throws InterruptedException, and finally calls finish().

The hard part is deciding what counts as interaction. The obvious hook is overriding dispatchTouchEvent and dispatchKeyEvent on the activity, and I do that. They only see events aimed at this activity's own window, though. Three ordinary steps of a vote happen elsewhere. Typing the code goes through the soft keyboard's input connection, not through dispatchKeyEvent. The spinner's dropdown is a separate popup window. The camera app and the permission prompt are other activities entirely. So each of these gets its own hook. A TextWatcher on voteCodeIDEditText resets the timer on every text change. onItemSelected in the spinner listener resets it on a nominee choice. For the two foreign screens I use a volatile timerPaused flag rather than a reset. While it is set, the thread keeps moving lastInteraction forward, so time spent in the camera app is never counted as idle.

I considered pausing the old counter by simply not incrementing it. That would still leave the timer unaware of touches. I also considered interrupting the thread and starting a new one on each touch, but dispatchTouchEvent fires for every move event. Spawning threads at that rate is absurd. A single long-lived thread that compares against a timestamp is cheaper, and it keeps the interrupt-based shutdown in onDestroy working unchanged.

The flag is set just before ActivityCompat.requestPermissions inside checkForPermissions, and just before startActivityForResult in startRecordingVideo. It is cleared at the top of onRequestPermissionsResult and inside the VIDEO_CAPTURE branch of onActivityResult, each followed by a reset so the voter gets a full window on return. A record tap that first needs permission sets the flag, clears it in the callback, and then sets it again when startRecordingVideo launches the camera. That order is consistent. The reset in onRequestPermissionsResult runs for every request code, including PERMISSION_ALL from onCreate, which the method otherwise ignores.

For the warning, I cannot rely on a view that does not exist in the layout. An AlertDialog fits the style the file already uses for its end-of-session messages. When the idle time reaches SESSION_TIMEOUT_MS minus WARNING_MS (20000), the thread calls showTimeoutWarning. That posts to the UI thread and either builds the dialog or updates its message with the seconds left. The dialog is not cancelable, like the other dialogs here, and its Continue button calls resetInactivityTimer. That method updates lastInteraction and dismisses and forgets timeoutDialog.

There is a race between the two threads. The timer thread can post a warning just after the voter touched the screen. So the runnable measures the remaining time again on the UI thread. If more than WARNING_MS remains, or the timer is paused, or the activity is finishing, it does nothing. timeoutDialog is only ever touched on the UI thread: dispatch, watcher, spinner listener, activity and permission callbacks, the Continue button, and the posted runnable. That is why it needs no volatile, while lastInteraction and timerPaused do.

Here is the countdown arithmetic for one example. The last touch is at t = 10 s. The thread sees idle of 100000 ms around t = 110 s. left = 120000 − 100000 = 20000, and (20000 + 999) / 1000 gives 20, so the message says the screen closes in 20 seconds. As left drops the rounding goes up, so the last shown value is 1 and never 0. Near t = 130 s the idle time reaches 120000, the loop breaks and finally finishes the activity. Under the present code, the same voter would have been closed at t = 120 s from opening, with no message. A voter who taps Continue at t = 115 s dismisses the dialog and gets another full two minutes.

Now the camera example under the new lines. A record tap at 1:45 sets timerPaused. Every heartbeat while the camera app is in front moves lastInteraction to now. On return, onActivityResult clears the flag and resets. The voter then has two minutes from the return to press save, and the path in videoRecordedName is still there for saveVoteToDB.

Some loose ends follow from this. onDestroy must dismiss a countdown dialog that is still showing, or the window leaks when the timer or the End button finishes the activity. The old comment in onDestroy speaks of a two-minute timer and needs rewording. The comment above the thread describes 1200 steps and has to go. The class header says the screen closes after two minutes and must describe the idle rule instead. The imports gain SystemClock, MotionEvent, TextWatcher and Editable. One more detail: the spinner fires onItemSelected once when the adapter is attached. That causes a reset at startup, which is harmless.

Some behaviour stays as it was. Cancel still finishes at once. The thank-you and already-voted dialogs still end through End. If the voter leaves one of them untouched, the countdown dialog appears over it and the screen still closes on time, because touches on a dialog window do not reach the activity's dispatch.

A test should pin down three things. With no interaction, the activity finishes after SESSION_TIMEOUT_MS and the countdown appears WARNING_MS earlier. A touch, a typed character or a spinner selection before the deadline pushes it back by a full timeout. While timerPaused is set, no amount of elapsed time finishes the activity, and clearing it gives a fresh window. Setting lastInteraction directly to an old value is the easiest way to drive those cases without waiting two real minutes.

@@ -5,7 +5,9 @@
  * chosen nominee and any video path into that voter's row, keyed by the _id kept from the lookup.
  * The lookup, spinner and capture callbacks share state through fields (voter name, code, row id,
  * nominee, video path), so a code must be submitted before anything can be saved. A background
- * thread closes the screen after two minutes.
+ * thread closes the screen after two minutes without interaction, warns with a countdown during
+ * the last twenty seconds, and stops counting while the camera app or permission dialog is in
+ * front.
  */
 package es.bradador.jinnsoft.myvote;
 
@@ -20,11 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +49,28 @@
 
 public class MainActivity extends Activity
 {
-    private Thread closeTimer;                      // Treadi i cili e mbyll aktivitetin pas 2 minutash
+    /**
+     * Closes the activity once nobody has used the screen for SESSION_TIMEOUT_MS. It measures idle
+     * time from lastInteraction and shows timeoutDialog during the last WARNING_MS.
+     */
+    private Thread closeTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last touch, key, typed character or nominee choice.
+     * Written on the UI thread and read by closeTimer, hence volatile.
+     */
+    private volatile long lastInteraction;
+    /**
+     * True while the camera app or the permission dialog is in front; the idle time does not grow
+     * then, because this activity receives none of the touches made there.
+     */
+    private volatile boolean timerPaused;
+    /**
+     * The countdown dialog while it is showing, otherwise null; used only on the UI thread.
+     */
+    private AlertDialog timeoutDialog;
+    private static final long SESSION_TIMEOUT_MS = 120000;  // Two minutes without interaction close the screen
+    private static final long WARNING_MS = 20000;           // The countdown shows during the last 20 seconds
+    private static final long TIMER_STEP_MS = 100;          // How often the timer wakes to measure idle time
     /**
      * Holds the prompt asking for the voting code; it is set once in onCreate.
      */
@@ -131,23 +158,35 @@
         idCodeTextView.setText("Please enter voting code and click submit button");
         voteCodeIDEditText.setText("");
         setupAppToRun();                // Metoda per te startuar aplikacionin per ekzekutim:
-        // Counts elapsed time in 100 ms sleeps: 1200 steps reach 120000 ms, or two minutes, and
-        // the activity then finishes. Interrupting the thread, as onDestroy does, ends the sleep
-        // with InterruptedException, and the finally block finishes the activity on either path.
+        // Closes the activity after SESSION_TIMEOUT_MS without interaction. The thread wakes every
+        // TIMER_STEP_MS and measures the idle time from lastInteraction, which every touch, key,
+        // typed character and nominee choice moves forward. While the camera app or the permission
+        // dialog is in front, timerPaused keeps the idle time from counting, since those screens
+        // take touches this activity never receives. In the last WARNING_MS a dialog counts down
+        // the seconds left. Interrupting the thread, as onDestroy does, ends the sleep with
+        // InterruptedException, and the finally block finishes the activity on either path.
+        lastInteraction = SystemClock.elapsedRealtime();
         closeTimer = new Thread()
         {
             public void run()
             {
                 try
                 {
-                    int elapsed = 0;
-                    // Close the activity after 2 minutes
-                    while(elapsed < 120000)
+                    while (true)
                     {
-                        sleep(100);
-                        elapsed += 100;
+                        sleep(TIMER_STEP_MS);
+                        if (timerPaused)
+                        {
+                            // Paused time is not idle time: the count restarts from now.
+                            lastInteraction = SystemClock.elapsedRealtime();
+                            continue;
+                        }
+                        long idle = SystemClock.elapsedRealtime() - lastInteraction;
+                        if (idle >= SESSION_TIMEOUT_MS)
+                            break;
+                        if (idle >= SESSION_TIMEOUT_MS - WARNING_MS)
+                            showTimeoutWarning();
                     }
-                    finish();
                 }
                 catch (InterruptedException e)
                 {
@@ -176,6 +215,8 @@
         {
             if (!hasPermissions())
             {
+                // The system dialog takes the touches, so the idle time stops until it answers.
+                timerPaused = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode);
                 return false;
             }
@@ -197,6 +238,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // Any answer ends the pause that the request started, and the idle time counts from now.
+        timerPaused = false;
+        resetInactivityTimer();
         // A record tap that had to ask first records once both permissions are granted.
         if (requestCode == VIDEO_CAPTURE && hasPermissions())
             startRecordingVideo();
@@ -238,6 +282,24 @@
                                                        saveVoteToDB();
                                                    }
                                                });
+        // Typing on the soft keyboard reaches the field through the input method, not through
+        // this activity's touch or key dispatch, so each change to the code counts as activity.
+        voteCodeIDEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                resetInactivityTimer();
+            }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
         // The keyboard's Done key runs the same lookup as the submit button and then toggles the
         // soft keyboard, which hides it while it is showing.
         voteCodeIDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -458,6 +520,9 @@
             {
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
                 {
+                    // The dropdown list is a popup whose touches bypass this activity, so a choice
+                    // counts as activity here.
+                    resetInactivityTimer();
                     // Position 0 is the placeholder, so choosing it counts as no nominee.
                     if(position > 0)
                         nomineeName = nomineeNamesFromDB[position];
@@ -514,6 +579,9 @@
                 // The 3L keeps the product a long: 3 * 1024 * 1024 = 3145728 bytes.
                 intentVideoCaptureMV.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 3L * 1024 * 1024);
                 intentVideoCaptureMV.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                // The camera app takes the touches while it records, so the idle time stops until
+                // onActivityResult resumes it.
+                timerPaused = true;
                 // The outcome comes back to onActivityResult under VIDEO_CAPTURE.
                 startActivityForResult(intentVideoCaptureMV, VIDEO_CAPTURE);
             }
@@ -530,6 +598,9 @@
         // Reports the outcome to the user; without a video, the vote carries no video path.
         if (reqCode == VIDEO_CAPTURE)
         {
+            // Back from the camera app: the idle time counts again from now.
+            timerPaused = false;
+            resetInactivityTimer();
             if (resCode == RESULT_OK)
             {
                 // On success, the path set at launch stays in place for saveVoteToDB.
@@ -551,9 +622,86 @@
     @Override
     protected void onDestroy()
     {
-        // Stops the two-minute timer, so it does not hold the closed screen.
+        // Stops the inactivity timer, so it does not hold the closed screen, and removes a
+        // countdown dialog that is still showing so its window does not outlive the activity.
         closeTimer.interrupt();
+        if (timeoutDialog != null)
+        {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Every touch on this activity's window, including moves, counts as activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        resetInactivityTimer();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Every key delivered to this activity's window counts as activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        resetInactivityTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Starts the idle time again from now and removes the countdown dialog if it is showing.
+     * Called only on the UI thread.
+     */
+    private void resetInactivityTimer()
+    {
+        lastInteraction = SystemClock.elapsedRealtime();
+        if (timeoutDialog != null)
+        {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    /**
+     * Shows or updates the countdown dialog on behalf of the timer thread. The remaining time is
+     * measured again on the UI thread, so a touch that lands after the thread posted this leaves
+     * no dialog behind.
+     */
+    private void showTimeoutWarning()
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                long left = SESSION_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastInteraction);
+                if (isFinishing() || timerPaused || left > WARNING_MS || left <= 0)
+                    return;
+                // Rounded up, so the count reads 20 down to 1 and never 0 while shown.
+                String message = "No activity detected.\nThis voting screen will close in " + ((left + 999) / 1000) + " seconds.\nClick Continue to keep voting.";
+                if (timeoutDialog == null)
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                    builder.setTitle("Are you still there?");
+                    builder.setCancelable(false);
+                    builder.setMessage(message);
+                    builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            resetInactivityTimer();
+                        }
+                    });
+                    timeoutDialog = builder.show();
+                }
+                else
+                    timeoutDialog.setMessage(message);
+            }
+        });
     }
 
     /**
